On the points details screen, the date header can disagree with the records and total beneath it. If the request for a newly tapped day fails, the previous day's rows stay under the new date with a total of 0. A slow answer for an earlier day can also land under a later one. The rows and total should always belong to the date shown.

getJfmxData sets mRefreshTime and the tvPointTime header to the requested day at once, but leaves the rows and total alone until an answer comes back. The error handler then writes "0" into tvPointByDay unconditionally and, if the adapter still has rows, only raises a toast. After a failed switch of day, the screen therefore shows a new date, a zero total and the old day's records. The same handler is also wrong for a failed refresh of the same day: the rows stay, yet their total drops to 0.

The second cause is ordering. The success callback goes straight to parsing the response without asking whether timeDay is still the day in the header. Two taps in quick succession give two requests in flight, and nothing here guarantees that they finish in order, so the earlier day's answer can arrive last and probably overwrites the list. mRefreshTime already holds the latest requested day, so comparing it with the captured timeDay is enough to recognise an outdated answer, and no request counter is needed. Two requests for the same day both pass the check, which is harmless because they describe the same date.

For the rows I clear the list and set the total to "0" as soon as the day changes. I could instead remember which day the rows belong to and clear them only on failure, but that needs another field and still shows the wrong rows under the new header while loading. The cost is a briefly empty list on each switch. The comparison has to happen before mRefreshTime is overwritten. A pull-to-refresh passes the same day, so it keeps its rows. With the list already empty after a switch, the existing size check picks the full network-error view without further logic, and the "0" in the error handler can move inside that branch.

Take 2024-05-01 loaded with three records and a total of 12, then a tap on 2024-05-02 whose request fails. Today the header reads 2024-05-02 above the three old rows, with a total of 0 and a toast. Afterwards the list is empty, the total is 0 and the network-error view appears. If instead the refresh of 2024-05-01 fails, the total goes from 12 to 0 today, whereas afterwards 12 stays with its three rows and the toast still appears.

An outdated failure is now only logged, since a toast about a day no longer on display would mislead. An outdated answer also leaves the refresh spinner alone: the later request that replaced it calls finishRefresh when it ends, so the spinner cannot hang. A test should pin down a failed switch, a failed same-day refresh, and two days answered in reverse order, where the later tapped day must win.

@@ -177,8 +177,14 @@
      * @param timeDay 日期
      */
     private void getJfmxData(String timeDay) {
+        // Rows and total of another day must not stay under the new date, neither while loading
+        // nor after a failure. A refresh of the same day keeps them.
+        if (!timeDay.equals(mRefreshTime)) {
+            mAdapter.setList(null);
+            tvPointByDay.setText("0");
+        }
         // Recorded before the request, so a later refresh repeats this day even if this request
-        // fails.
+        // fails. The callbacks also compare against it to recognise outdated answers.
         mRefreshTime = timeDay;
         tvPointTime.setText(timeDay);
         OSPRequestParamsBean osbp = new OSPRequestParamsBean.Builder()
@@ -188,6 +194,11 @@
         addDisposable(CStudyRetrofitManager.getInstance().mCStudyAPIService.getDayJIfenDetail(osbp)
                 .compose(RxHelper.io_main())
                 .subscribe(ospBaseResponse -> {
+                    // Another day was requested in the meantime: this answer no longer belongs to
+                    // the date shown, and the later request stops the refresh spinner.
+                    if (!timeDay.equals(mRefreshTime)) {
+                        return;
+                    }
                     // Parses the raw response into a typed bean via a Gson TypeToken, because the
                     // generic type is lost at runtime.
                     CStudyOspBaseResponse<DailyJifenBean> dailyJIfenDetail = CStudyOspGsonUtils.jsonToBean(ospBaseResponse, new TypeToken<CStudyOspBaseResponse<DailyJifenBean>>() {
@@ -211,14 +222,19 @@
                         tvPointByDay.setText("0");
                     }
 
-                    // finishRefresh runs on every path, including the error handler below, so the
-                    // refresh spinner always stops.
+                    // finishRefresh runs for every answer that is not outdated, including in the
+                    // error handler below, so the refresh spinner always stops.
                     srl.finishRefresh();
                 }, throwable -> {
-                    tvPointByDay.setText("0");
+                    // A failure for a day that is no longer shown is only logged.
+                    if (!timeDay.equals(mRefreshTime)) {
+                        LogUtils.e(throwable);
+                        return;
+                    }
                     // With nothing on screen a full network-error view is shown; otherwise only a
-                    // toast appears and the current rows stay visible.
+                    // toast appears and the current rows stay visible together with their total.
                     if (mAdapter.getData().size() == 0) {
+                        tvPointByDay.setText("0");
                         showNetError(throwable);
                     } else {
                         ApiNetworkError.toastError(null, throwable);
